Participant rows show broken text when a member's details are incomplete. With the policy set to the global name, a member without one gets a blank row name. With both names shown, a missing one leaves a dangling " / ". A null name or status part can appear as the word "null". A missing name should give way to the other one, and missing parts should vanish along with their separator. A member with neither name gets an empty name. The rules should live in one place, so both participant lists always agree. Rows with complete details must read exactly as today.

Both builders, buildParticipantsById and buildPresentParticipants, turn a member into a CustomParticipantItem by the same steps. They read the CHAT_LOCAL_ENGLISH_NAME_DISPLAY policy, pick a name, then assemble a status from position, division and company. The steps are written out twice, and the header comment admits that a change to one has to be copied to the other. Anything I correct in the wording of a row therefore has to be corrected twice, and a half-done correction makes the two lists disagree about the same person.

The name rule is where the visible trouble starts. Option 0 takes getName, option 1 takes getGlobalName, and any other value concatenates the two around " / " unconditionally. Nothing checks whether the chosen name has any text. A member with local name "A" and an empty global name gets an empty row name under option 1, although a perfectly usable name is at hand. Under option 2 the same member is shown as "A / ", with a separator that separates nothing.

The status rule is more careful, but only about the separator. It tests whether the text so far and the next part are non-empty before adding " / ", and then appends the part regardless. For an empty string that is harmless. For null it is not, because StringBuilder appends the four letters "null". The check and the append disagree: TextUtils.isEmpty treats null as nothing to show, while the append shows it.

Worked through with position "Lead", division null and company "X", the present lines first hold "Lead", skip the separator because the division counts as empty, append it anyway and hold "Leadnull", then add the separator and the company. The row reads "Leadnull / X". With a null position, division "Sales" and company "X" it reads "null / Sales / X". Whether the server really sends null for these fields is something I would still have to check, but the existing use of TextUtils.isEmpty already treats null and empty alike, so I follow that through to the append.

Both faults come down to one missing rule: a part with no text contributes neither itself nor a separator. I want that rule written once, as a small helper that takes the line built so far and the next part. It returns early for an empty or null part, adds the separator only if the line already has content, and then appends. Its three calls for position, division and company replace the hand-written checks in each builder.

For text that is present, this gives the same status as today. An empty position with division "Sales" and company "X" still yields "Sales / X", and position "Lead" with an empty division and company "X" still yields "Lead / X". The old checks look at everything built so far, and so does a test on the length of the builder. Only null parts change the result, and there the two examples above become "Lead / X" and "Sales / X".

The name gets a second helper, which reads the policy and both names. If the option asks for one name and that name has text, it is returned as it is. Every other case falls through to joining local and global name with the same part rule. That covers the both-names setting, and it also covers the fallback: when the requested name is empty, joining the two can only produce the other one. So "A" with an empty global name gives "A" under option 0, option 1 and option 2, whereas today those give "A", an empty string and "A / ".

I consider leaving the name blank under option 1 and mending only the dangling separator, since the policy literally asks for the global name. But a row without a name is of little use to someone reading a participant list, and the other name identifies the member. The policy expresses a preference for display, so I let it decide whenever there is something to choose between. When both names are filled, options 0 and 1 still return exactly the requested one, and any other value still gives "A / B".

If neither name is present, the result is an empty string under every option. Today that case varies: the both-names setting gives " / " for two empty strings and "null / null" for two nulls, while option 0 or 1 passes a null name straight on to CustomParticipantItem. Replacing that null with an empty string is a small difference a consumer could notice, and probably a welcome one, but any code that compares the row name with null is worth a look. I do not invent placeholder wording here, because that would need a translated text and a product decision.

I could go further and move the whole construction of the CustomParticipantItem into one helper. I keep that line where it is: it involves no decision, only passing the id, the image URL, the name and the status. What has to stay in step is the choice of name and the treatment of missing parts, and those are what move. The order of position, division and company is still named in each builder, which is short enough to compare at a glance.

The policy is still read once for each row, now inside the name helper. Reading it once per list and passing the option along would save some calls, but it would add a parameter and a second concern to work that is about text. The values 0 and 1 get names next to the separator constant, so the comparison in the helper explains itself. Any other value continues to mean both names, which keeps unknown settings behaving as they do now when both names are filled.

Selection does not change. The loop by id still takes the first member that matches and then breaks, and the other builder still admits only members whose presence is 0. The public signatures stay as they are. InviteMemberViewPagerFragment uses this class for getUserTypeMembers and getNonFixedUserTypeMembers, and neither filter depends on how a row is worded, so that caller gets what it gets today.

Several comments need attention as well. The header sentence about copying changes between the builders stops being true and has to describe the shared rules instead. The inline explanations of the options and separators belong with the helpers, where the logic is. Each builder's own documentation should say what happens to missing details, because that is the part someone calling it would otherwise have to discover from a strange row.

Tests should pin the names first: "A" with "B", "A" with empty, empty with "B" and both empty, each under options 0, 1 and 2, with null in place of empty as a further variation. For the status, the useful cases are all parts present, each part missing in turn, and all missing, which should give an empty string. I would run the same members through both builders with presence 0 and compare the rows, since agreement between the two lists is half the point. A name made only of spaces counts as text under TextUtils.isEmpty, and I leave that alone.

@@ -2,9 +2,9 @@
  * Filters bottom-sheet member lists and turns members into CustomParticipantItem rows for display.
  * Each row gets the user id as a string, the image URL, a name chosen by the
  * CHAT_LOCAL_ENGLISH_NAME_DISPLAY policy, and a status line made from position, division and
- * company. The two builders share this formatting code line for line, so a change to one must be
- * copied to the other. The filters return new lists in input order and leave the input list
- * untouched.
+ * company. Both builders take the name rule and the joining of parts from the same private
+ * helpers, which leave out anything empty or null. The filters return new lists in input order
+ * and leave the input list untouched.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ParticipantListBuilder {
+
+    private static final String PART_SEPARATOR = " / ";
+    private static final int NAME_OPTION_LOCAL = 0;
+    private static final int NAME_OPTION_GLOBAL = 1;
 
     /**
      * Keeps members whose user type code passes ContactUtils.isMemberUserType and that are not
@@ -53,6 +57,8 @@
      * The output follows the order of participantIds, not of members. An id with no matching
      * member is skipped, and a repeated id gives a repeated row. If either list is null, the
      * result is empty. Each id scans the member list, so the cost is ids times members.
+     * A missing name is replaced by the member's other name, and missing status parts are left
+     * out together with their separator.
      */
     public static List<CustomParticipantItem> buildParticipantsById(ArrayList<BottomSheetMemberItem> members, List<Long> participantIds) {
         List<CustomParticipantItem> participants = new ArrayList<>();
@@ -62,33 +68,11 @@
             for (long participantId : participantIds) {
                 for (BottomSheetMemberItem memberProfile : members) {
                     if (memberProfile.getUserId() == participantId) {
-                        String userName = "";
-                        // The option is read again for each matched member. 0 gives the local
-                        // name, 1 the global name, and any other value both, so names A and B give
-                        // "A / B".
-                        int option = (int) PolicyManager.getInstance().getValue(PreferenceKey.CHAT_LOCAL_ENGLISH_NAME_DISPLAY);
-                        if (option == 0) {
-                            userName = memberProfile.getName();
-                        } else if (option == 1) {
-                            userName = memberProfile.getGlobalName();
-                        } else {
-                            userName = memberProfile.getName() + " / " + memberProfile.getGlobalName();
-                        }
+                        String userName = formatUserName(memberProfile);
                         StringBuilder userStatus = new StringBuilder();
-                        userStatus.append(memberProfile.getPosition());
-                        // The separator goes in only between two non-empty parts. For example, an
-                        // empty position with division "Sales" and company "Acme" gives "Sales /
-                        // Acme".
-                        if (!TextUtils.isEmpty(userStatus.toString()) && !TextUtils.isEmpty(memberProfile.getDivision())) {
-                            userStatus.append(" / ");
-                        }
-                        userStatus.append(memberProfile.getDivision());
-                        // This checks everything built so far, so a position "Lead" with an empty
-                        // division and company "X" gives "Lead / X".
-                        if (!TextUtils.isEmpty(userStatus.toString()) && !TextUtils.isEmpty(memberProfile.getCompany())) {
-                            userStatus.append(" / ");
-                        }
-                        userStatus.append(memberProfile.getCompany());
+                        appendPart(userStatus, memberProfile.getPosition());
+                        appendPart(userStatus, memberProfile.getDivision());
+                        appendPart(userStatus, memberProfile.getCompany());
                         CustomParticipantItem participantItem = new CustomParticipantItem(String.valueOf(memberProfile.getUserId()), memberProfile.getImageUrl(), userName, userStatus.toString());
                         participants.add(participantItem);
                         // Only the first member with a matching id is used.
@@ -101,6 +85,9 @@
         return participants;
     }
 
+    /**
+     * Name and status follow the same rules as in buildParticipantsById, also for missing parts.
+     */
     public static List<CustomParticipantItem> buildPresentParticipants(ArrayList<BottomSheetMemberItem> members) {
         List<CustomParticipantItem> participants = new ArrayList<>();
 
@@ -109,26 +96,11 @@
                 // Only members whose presence value is 0 are included, in member-list order; a
                 // null list gives an empty result.
                 if (memberProfile.getPresence() == 0) {
-                    String userName = "";
-                    // Name and status are formatted exactly as in buildParticipantsById.
-                    int option = (int) PolicyManager.getInstance().getValue(PreferenceKey.CHAT_LOCAL_ENGLISH_NAME_DISPLAY);
-                    if (option == 0) {
-                        userName = memberProfile.getName();
-                    } else if (option == 1) {
-                        userName = memberProfile.getGlobalName();
-                    } else {
-                        userName = memberProfile.getName() + " / " + memberProfile.getGlobalName();
-                    }
+                    String userName = formatUserName(memberProfile);
                     StringBuilder userStatus = new StringBuilder();
-                    userStatus.append(memberProfile.getPosition());
-                    if (!TextUtils.isEmpty(userStatus.toString()) && !TextUtils.isEmpty(memberProfile.getDivision())) {
-                        userStatus.append(" / ");
-                    }
-                    userStatus.append(memberProfile.getDivision());
-                    if (!TextUtils.isEmpty(userStatus.toString()) && !TextUtils.isEmpty(memberProfile.getCompany())) {
-                        userStatus.append(" / ");
-                    }
-                    userStatus.append(memberProfile.getCompany());
+                    appendPart(userStatus, memberProfile.getPosition());
+                    appendPart(userStatus, memberProfile.getDivision());
+                    appendPart(userStatus, memberProfile.getCompany());
                     CustomParticipantItem participantItem = new CustomParticipantItem(String.valueOf(memberProfile.getUserId()), memberProfile.getImageUrl(), userName, userStatus.toString());
                     participants.add(participantItem);
                 }
@@ -137,4 +109,42 @@
 
         return participants;
     }
+
+    /**
+     * The option is read again on each call. 0 gives the local name, 1 the global name, and any
+     * other value both, so names A and B give "A / B". If the requested name is empty or null,
+     * the other one is used; with neither name the result is an empty string.
+     */
+    private static String formatUserName(BottomSheetMemberItem memberProfile) {
+        int option = (int) PolicyManager.getInstance().getValue(PreferenceKey.CHAT_LOCAL_ENGLISH_NAME_DISPLAY);
+        String localName = memberProfile.getName();
+        String globalName = memberProfile.getGlobalName();
+
+        if (option == NAME_OPTION_LOCAL && !TextUtils.isEmpty(localName)) {
+            return localName;
+        }
+        if (option == NAME_OPTION_GLOBAL && !TextUtils.isEmpty(globalName)) {
+            return globalName;
+        }
+
+        // Also the fallback for a missing single name, as joining then yields only the other one.
+        StringBuilder userName = new StringBuilder();
+        appendPart(userName, localName);
+        appendPart(userName, globalName);
+        return userName.toString();
+    }
+
+    /**
+     * Adds a part to the line, with a separator if the line already has text. An empty or null
+     * part adds nothing, so "Lead", "" and "X" give "Lead / X".
+     */
+    private static void appendPart(StringBuilder line, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
 }
